Messages sent without a notification part always appear under the app's name with an empty text line, so data-only pushes cannot carry their own headline or message. When the message has no notification part, its title and body should come from the "title" and "body" data keys, keeping today's fallback when they are absent.

Today onMessageReceived asks the message for its notification part and passes that part's title and body on to sendNotification. When the part is missing, which is what a data-only message looks like, the title becomes getString(R.string.app_name) and the body becomes null. The data map is already read for "image", for keys containing "@$", for "color" and for "hide_time", but nothing in it can supply the visible text. A sender that needs data-only delivery, for example so that the image download and the custom fields are always handled, therefore has no way to say anything in the notification.

The smallest fitting change is to read "title" and "body" from the same data map, and only when the notification part is null. When a notification part exists it still wins, even if its title is null, so messages that work today look the same. I use exact get calls rather than the contains matching in the loop. That loop deliberately collects families of keys, while these are two single named fields, and matching with contains would let something like "subtitle" take over the title. The two ternaries at the call are replaced by a plain if/else, because four values would no longer read well inline. The comment above the call and the class header both describe the data-only case, so both get updated.

For edge cases: a data-only message without a "title" key still falls back to the app name. A missing "body" stays null, as it is now. An empty string in either key is passed through unchanged. No keys are renamed and the intent extras are untouched, so MainActivity still receives the same values.

Take data-only input {"title": "Word of the Day", "body": "Learn: water"}. Right now it gives the title from app_name and no text. Afterwards it gives "Word of the Day" with "Learn: water". The test's data-only call, new RemoteMessage(data, null, null), probably has neither key, so it should still produce the app name and no text. A test should pin down both of these cases, and also check that a message with a notification part ignores data "title".

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a notification that opens MainActivity. onMessageReceived
  * downloads an optional image named by the "image" data key and gathers custom fields from the
- * data map. sendNotification then puts those fields into intent extras and posts the notification
+ * data map; a data-only message also takes its title and body from the "title" and "body" data
+ * keys. sendNotification then puts those fields into intent extras and posts the notification
  * under a fixed id, so a newer message replaces the one still shown. The bitmap field is shared by
  * both methods: the large icon reads the field, while the big-picture style uses the parameter.
  */
@@ -62,10 +63,23 @@
         }
 
 
-        //Calling method to generate notification; a data-only message has no notification part
-        // and is shown under the app's name, with no text.
+        //Calling method to generate notification; a data-only message has no notification part,
+        // so its text comes from the "title" and "body" data keys. Without a "title" key it is
+        // shown under the app's name, and without a "body" key it has no text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        sendNotification(notification == null ? null : notification.getBody(), notification == null ? getString(R.string.app_name) : notification.getTitle(), joint_value, bitmap, color, hide_time);
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            if (title == null) {
+                title = getString(R.string.app_name);
+            }
+        }
+        sendNotification(body, title, joint_value, bitmap, color, hide_time);
     }
 
     /**
